The view model's `state` is built once in the constructor and never follows later changes. Once the lock list is loaded or the screen moves from Starting to Ready, `state` still holds the empty list and Starting. Anyone reading it sees stale data, unless they rebuild it by hand from the two flows.

I want a supported way to change the locks or the UI state that keeps `state` in step. It should also tell the caller whether the visible state actually changed. An update that changes nothing should leave the existing state object in place.

Today the constructor seeds `uiStateFlow` with Starting and `locksFlow` with an empty list. It then assigns `state` a new `SelectLockState` built from the two current values. The comment there already says this is a snapshot: setting a new value on either flow later does not change `state`. The flows are public and mutable, so a caller can move the UI to Ready. After that, `state` still reports Starting. Nothing in the class ever reassigns `state`, which is why it drifts from the flows.

I want the view model itself to own the two transitions that matter here: replacing the lock list and moving to another `UiState`. I will add two public methods. Each one writes the new value into its flow and then rebuilds `state` from both flows' current values. I prefer this to rebuilding `state` inside a getter on every read. A getter would allocate a fresh object each time and lose the identity stability I describe below. It would also change what the existing public `state` field means. I also do not want to turn `state` into something derived on the fly, because callers may read the field directly.

Both methods go through one private rebuild routine. The rebuild creates a candidate `SelectLockState` from `locksFlow.getValue()` and `uiStateFlow.getValue()`. It compares the candidate with the current `state` using `equals`. The class already gives value equality: lists compare element by element, and the `UiState` singletons compare by kind. So when an update leaves the pair unchanged, I keep the old object and return false. Otherwise I swap in the new one and return true. A caller can then skip re-rendering when nothing moved, and code that compares states by identity sees no spurious change.

The constructor uses the same routine instead of building `state` inline, so there is one place that decides what `state` holds. At that point `state` is still null. `next.equals(null)` is false because of the instanceof check, so the first call always assigns and returns true. The constructor ignores that result.

Here are two examples on a fresh instance. Today, setting `uiStateFlow` to Ready leaves `state` as SelectLockState(locks=[], uiState=Starting), with hash -2143031537. With the new method, updating the UI state to Ready makes `state` SelectLockState(locks=[], uiState=Ready). Its hash is 1 * 31 + -1841772301 = -1841772270, and the call returns true. Updating the locks with an empty list on a fresh instance builds a candidate equal to the current state. The call returns false, and `state` is still the very same object.

For edge cases, `SelectLockState.hashCode` dereferences both fields, so a null list or null `UiState` would produce a state that fails later and far from its cause. I reject null arguments up front with `Intrinsics.checkNotNullParameter`, from the Kotlin runtime the class already uses. That throws immediately, before either flow is touched, so a bad call leaves the flow and `state` untouched. Writing to the flows directly still bypasses the rebuild. I will say so in the comments rather than hide the flows, because other code may still rely on them being public and mutable. The rebuild is not synchronized. That matches how the rest of the class treats `state` as a plain field, and callers probably drive it from the main dispatcher anyway.

The comments need to change with the behaviour. The file header says the constructor builds the state from the current values. It should now also say that the update methods rebuild it and direct flow writes do not. The constructor comment claiming that later changes never affect `state` becomes only half true, so I will reword it. A short note on the `state` field will point readers at the update methods.

A test should check several things. A fresh instance holds (empty, Starting). Moving to Ready returns true and yields a state equal to (empty, Ready). Repeating the same update returns false and keeps the same instance. Passing null throws and leaves `state` as it was. Setting `uiStateFlow` directly still leaves `state` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for choosing a lock in three state flows: the search text, the list of locks, and
  * a UiState that starts at Starting. The constructor seeds locksFlow with an empty list. It then
- * builds a SelectLockState from the current values of the locks and UI flows. SelectLockState and
+ * builds a SelectLockState from the current values of the locks and UI flows. Changing the locks or
+ * the UI state through the view model's update methods rebuilds it; setting a flow directly does
+ * not. SelectLockState and
  * the UiState singletons give value equality, so two states with equal lists and the same UiState
  * kind compare and hash alike.
  */
@@ -36,6 +38,7 @@
     public final MutableStateFlow<List<Lock>> locksFlow;
     public final LockRepository lockRepository;
     public final MutableStateFlow<UiState> uiStateFlow;
+    // Kept in step with locksFlow and uiStateFlow by updateLocks and updateUiState.
     public SelectLockState state;
 
     public UserIerSelectLockViewModel(
@@ -53,9 +56,44 @@
         // The search text starts as whatever TextFields.empty() returns.
         this.searchQuery = StateFlowKt.MutableStateFlow(common.TextFields.empty());
 
-        // Built last because it reads the values of uiStateFlow and locksFlow. It is a snapshot
-        // taken here: setting a new value on either flow later does not change it.
-        this.state = new SelectLockState(this.locksFlow.getValue(), (UiState)this.uiStateFlow.getValue());
+        // Built last because it reads the values of uiStateFlow and locksFlow. Later changes made
+        // through updateLocks or updateUiState rebuild it; setting a flow directly does not.
+        this.refreshState();
+    }
+
+    /**
+     * Replaces the lock list and brings state up to date with it.
+     *
+     * @return true if state now holds a different value than before
+     */
+    public final boolean updateLocks(List<Lock> locks) {
+        Intrinsics.checkNotNullParameter(locks, "locks");
+        this.locksFlow.setValue(locks);
+        return this.refreshState();
+    }
+
+    /**
+     * Moves to a new UiState and brings state up to date with it.
+     *
+     * @return true if state now holds a different value than before
+     */
+    public final boolean updateUiState(UiState uiState) {
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        this.uiStateFlow.setValue(uiState);
+        return this.refreshState();
+    }
+
+    /**
+     * Rebuilds state from the current flow values. The old object is kept when the new one is
+     * equal to it, so callers comparing by identity see no change.
+     */
+    private boolean refreshState() {
+        SelectLockState next = new SelectLockState(this.locksFlow.getValue(), (UiState)this.uiStateFlow.getValue());
+        if (next.equals(this.state)) {
+            return false;
+        }
+        this.state = next;
+        return true;
     }
 
     /**
